There is no way to remove a stored file from the analytics directory. The best a caller can do is overwrite it with an empty string, which leaves a zero-byte file behind, so the existence check still reports it as present. Callers need a proper way to delete a file once its contents are no longer needed, and to learn whether the file is gone afterwards.

Every public operation here resolves a name through getAnalyticsFileDir. That helper places the name inside the app-private directory, creating the directory first if it is missing. The class offers an existence check, a whole-file read and a whole-file write that either truncates or appends. Nothing removes a file. The analytics client checks for files, loads them, saves them with toAppend false and appends to them, but it cannot drop a file it has finished with. The only workaround is saveFileAsString with an empty string and toAppend false. That truncates the file but keeps it, so isFileExists keeps returning true for a name that logically holds nothing.

Take "a.json" as an example. Today, clearing it with the empty-string workaround gives a zero-byte file. isFileExists(context, "a.json") still returns true, and loadFileAsString returns "". A caller cannot tell "never written" apart from "emptied", and the directory collects empty files over time. With a delete operation, the same name is removed outright and isFileExists returns false afterwards.

I want the new operation to follow the rest of the class: resolve through getAnalyticsFileDir, never throw, and report the outcome in its return value. File.delete already signals failure with a boolean, so there is no checked exception to print and swallow. The method just returns that result. I considered treating a missing file as a failure, but that makes the common clean-up path awkward, because callers would have to call isFileExists first. So a name that does not exist counts as already removed and returns true, and nothing is created for it. For "b.json" that was never saved, the call returns true and the directory is unchanged. The directory itself may still be created as a side effect of getAnalyticsFileDir, the same as for every other method.

Names that resolve to something other than a plain file need care. A name like "" or "." resolves to the analytics directory itself. A subdirectory name resolves to a directory. I only want to remove individual files, so the method returns false for anything that exists but is not a plain file, rather than trying File.delete on a directory. The existing methods are untouched, so every current call from the analytics client compiles and behaves exactly as before.

The header comment describes the class as reading and writing files and explains how failures are handled. Both statements need to cover deletion once it exists, so I update the comment to mention it and to say how a missing name is treated. A test should pin down four cases: saving a file and then deleting it returns true and makes isFileExists false. Deleting a name that was never saved returns true. Deleting twice returns true both times. Deleting a name that resolves to the directory returns false and leaves the directory and its files in place.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes whole text files inside one app-private directory. Every public method first
+ * Reads, writes and deletes whole text files inside one app-private directory. Every public method first
  * resolves the name through getAnalyticsFileDir; reads gather the file in fixed-size chunks and
  * decode it with the platform default charset, and writes encode the same way and either overwrite
- * or append. Checked I/O errors are printed and swallowed, not thrown to the caller.
+ * or append. Checked I/O errors are printed and swallowed, not thrown to the caller. Deleting
+ * reports its outcome as a boolean, and a name that does not exist counts as already deleted.
  */
 package com.taltavik.riextensions;
 
@@ -107,4 +108,24 @@
             }
         }
     }
+
+    public static boolean deleteFile(Context context, String filename) {
+        File file = getAnalyticsFileDir(context, filename);
+
+        // A name that was never written counts as already removed, so callers can clear a file
+        // after using it without checking isFileExists first.
+        if (!file.exists())
+        {
+            return true;
+        }
+
+        // Only plain files are removed; a name resolving to the directory itself or to a
+        // subdirectory is left alone.
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        return file.delete();
+    }
 }
